The dialog screen test builds each intent by hand and chains `getWindow().getDecorView()` into every text lookup. Its three cases are hard to compare at a glance. The starts and reads should be short enough that only the extras and the expected texts stand out.

In `dialogTellsDeletedEndedAndRate` each of the three cases repeats the same steps. It creates a `new Intent(app(), Dialog_Activity.class)`, chains `putExtra` calls, hands the intent to `start(Dialog_Activity.class, ...)`, and then reads each label with `text(x.getWindow().getDecorView(), id)`. The rate case chains four `putExtra` calls across a wrapped line. Four asserts each carry the same window and decor-view chain. The parts that actually differ are the extra names and values and the expected strings, and they are buried in that boilerplate.

I want two small helpers next to `background`. The first starts the dialog screen from extras given as name and value pairs. The second reads a view's text from a screen's window. A helper that only returns the intent would still leave `start(Dialog_Activity.class, ...)` repeated three times. Holding the intent in a local and calling `putExtra` separately would make the test longer, not shorter. The text reader takes an `Activity`, so other screens in this class could use it later. I leave the other tests alone, because the two that read several texts from a window already hold a `root` local and reuse it. The starter is an instance method because it calls `app()` and `start` the way the test methods already do. The reader stays static like `text`, `names` and `background`.

The pairs must line up. With an odd number of arguments, the loop's `extras[i + 1]` throws `ArrayIndexOutOfBoundsException`. That fails loudly instead of silently dropping a trailing name. For the rate case, the pairs "rate"/"true", "username"/"Sara Omar", "country"/"Saudi Arabia" and "city"/"Jeddah" produce exactly the intent the chained `putExtra` calls produce today. The details assertion still expects "Sara Omar\nSaudi Arabia, Jeddah". For the deleted case, "reservation_deleted"/"true" still gives the title `R.string.reservation_deleted`.

Every assertion and expected value stays as it is. Only the way the screens are started and read changes, so the test checks exactly what it checked before. The comment on the details line stays true.

@@ -153,6 +153,19 @@
         return ((ColorDrawable) row.findViewById(R.id.relat).getBackground()).getColor();
     }
 
+    /**
+     * Starts the dialog screen with extras given as name and value pairs; an unpaired name throws.
+     */
+    private Dialog_Activity dialog(String... extras) {
+        Intent intent = new Intent(app(), Dialog_Activity.class);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return start(Dialog_Activity.class, intent);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void carScreenShowsTheCarAndAPagePerPhoto() throws Exception {
         loggedIn("token-ahmed");
@@ -170,16 +183,13 @@
 
     @Test
     public void dialogTellsDeletedEndedAndRate() {
-        Dialog_Activity deleted = start(Dialog_Activity.class,
-                new Intent(app(), Dialog_Activity.class).putExtra("reservation_deleted", "true"));
-        assertEquals(deleted.getString(R.string.reservation_deleted), text(deleted.getWindow().getDecorView(), R.id.dialog_title));
-        Dialog_Activity ended = start(Dialog_Activity.class,
-                new Intent(app(), Dialog_Activity.class).putExtra("reservation_deleted", "false"));
-        assertEquals(ended.getString(R.string.reservation_ended), text(ended.getWindow().getDecorView(), R.id.dialog_title));
-        Dialog_Activity rate = start(Dialog_Activity.class, new Intent(app(), Dialog_Activity.class)
-                .putExtra("rate", "true").putExtra("username", "Sara Omar").putExtra("country", "Saudi Arabia").putExtra("city", "Jeddah"));
-        assertEquals(rate.getString(R.string.rate_user), text(rate.getWindow().getDecorView(), R.id.dialog_title));
+        Dialog_Activity deleted = dialog("reservation_deleted", "true");
+        assertEquals(deleted.getString(R.string.reservation_deleted), shown(deleted, R.id.dialog_title));
+        Dialog_Activity ended = dialog("reservation_deleted", "false");
+        assertEquals(ended.getString(R.string.reservation_ended), shown(ended, R.id.dialog_title));
+        Dialog_Activity rate = dialog("rate", "true", "username", "Sara Omar", "country", "Saudi Arabia", "city", "Jeddah");
+        assertEquals(rate.getString(R.string.rate_user), shown(rate, R.id.dialog_title));
         // Details put the name on the first line, then country and city joined by a comma.
-        assertEquals("Sara Omar\nSaudi Arabia, Jeddah", text(rate.getWindow().getDecorView(), R.id.dialog_details));
+        assertEquals("Sara Omar\nSaudi Arabia, Jeddah", shown(rate, R.id.dialog_details));
     }
 }
